Once the Wi-Fi room add-camera fragment has been attached, its getContext() never returns null again, even after it has been removed from its activity. Callbacks that finish late and test the context for null are fooled and carry on with a screen that is gone. If the same instance is later added back to the same activity, it also keeps the context wrapper from its earlier attachment. The context should be null while the fragment has no host, and should belong to the current attachment otherwise. Attaching to a different activity must still be refused.

The trouble starts in getContext(). It returns null only when super.getContext() is null and componentContext is null as well. componentContext is filled at the first attach and nothing in these methods ever clears it, so from then on the second half of that condition is false for good. The existing comment says as much: afterwards the wrapper is returned regardless. That breaks what callers expect of a fragment, where a null context is the normal sign that there is no host.

For an add-camera screen this matters because results can plausibly arrive after the user has left. A callback that does the usual null test on the context before touching the UI passes that test on a removed fragment and goes on working with the old activity. WifiRoomAddCameraFragment extends this class directly, so it inherits the behaviour wherever it reads its context.

There is a second face of the same problem. injectContextWrapper() builds the wrapper only when componentContext is null, so an instance that is removed and then added to the same activity passes the check in onAttach(Activity) and keeps the wrapper from its first attachment. That wrapper is created with the fragment itself as an argument, and Hilt's wrapper probably lets go of the fragment once the fragment's lifecycle is destroyed. In that case anything that looks up the fragment through the old wrapper fails on the second visit. I should confirm that against the Hilt version in use, but a wrapper tied to the current attachment is right either way.

For the first part the fix is to let super.getContext() alone decide. If it is null, getContext() returns null; otherwise it makes sure a wrapper exists and returns it. During onDetach() the host is normally still set, so cleanup code there should go on receiving the wrapper, and only calls after the host is gone see the difference.

For the second part the obvious move is to set componentContext to null in onDetach(). I decide against it, because the guard in onAttach(Activity) relies on that field: it accepts a null wrapper or one whose activity is the same. Clearing it early would make the null branch true on every new attachment, and a retained fragment moving to a different activity would slip past the "onAttach called multiple times with different Context!" failure. Storing the activity in a field of its own would also work, but it duplicates what the wrapper already knows.

So I keep the old wrapper and only mark it as expired in onDetach(). The next attach runs the guard against it first, and only after that does a small helper drop the expired wrapper, reset the mark and call injectContextWrapper() to build a new one. Both onAttach overloads use the helper. The platform's onAttach(Context) normally calls onAttach(Activity) from inside super, so the helper usually runs twice per attachment; the second run finds the mark cleared and leaves the fresh wrapper alone.

I leave the body of injectContextWrapper() as it is, since it is public and its create-if-missing behaviour may be relied on. I also keep the replacement out of getContext(). If getContext() replaced expired wrappers, a subclass reading the context after its own super.onDetach() call would build a new wrapper for an attachment that is ending and clear the mark too soon. The price is that code running on a second attach before onAttach(Activity) is reached still sees the previous wrapper for a moment, which is what it gets today.

Take a fragment attached to activity A and then removed. Under the present lines super.getContext() is null but componentContext is the wrapper around A, so the condition is false and getContext() returns that wrapper. Under the new lines the same call returns null. Now add the instance back to A: today componentContext is not null, so the first wrapper W1 stays; with the change the guard compares W1's activity with A, passes, and a new wrapper W2 takes its place. Add it to activity B instead and the guard still sees W1 and fails as before.

One consequence needs care. requireContext() goes through getContext(), so calling it on a removed fragment now throws IllegalStateException where it used to hand back the stale wrapper. That is the standard fragment behaviour and part of what is being asked for, but late callbacks in the subclass that use requireContext() without testing first should be checked. Injection itself needs no change: both overloads still call inject() after the wrapper is in place, and the comment there says it runs at most once.

A test should pin down four things: getContext() is null before the first attach, is a wrapper while attached, and is null after removal; the context is still available inside onDetach(); adding the same instance to the same activity yields a different wrapper from the first one, and repeated calls within that attachment return the same object; and attaching to a different activity still fails. The last is the one most easily lost if someone later simplifies the mark into clearing the field. The comments on the wrapper and on getContext() also have to say per attachment instead of once.

@@ -1,6 +1,7 @@
 /*
  * Injects dependencies into the Wi-Fi room add-camera fragment through a Hilt component. The two onAttach overloads
- * each ensure the shared context wrapper exists and then call inject. inject casts the component
+ * each ensure the shared context wrapper belongs to the current attachment and then call inject. Once the fragment
+ * has lost its host, getContext returns null again. inject casts the component
  * from generatedComponent to WifiRoomAddCameraInjector and passes this as a WifiRoomAddCameraFragment, so a
  * subclass of any other type throws ClassCastException. The manager is created once and reused by
  * every generatedComponent call, and the injected flag keeps injection to a single run across both entry points.
@@ -29,8 +30,12 @@
  */
 public abstract class WifiRoomAddCameraHiltBase<BD extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
-    // Wrapped context handed out by getContext(); created lazily
+    // Wrapped context handed out by getContext() while attached; created lazily, replaced on re-attachment
     public ContextWrapper componentContext;
+
+    // Whether componentContext was built for an attachment that has ended. The old wrapper is kept until the
+    // next attach because onAttach(Activity) still has to compare its Activity with the new one.
+    private boolean contextExpired = false;
 
     // The lazily-created component manager.
     public volatile FragmentComponentManager componentManager;
@@ -50,13 +55,26 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         // Setting the wrapper here makes the check above compare any later onAttach(Activity) call against this
-        // first Activity.
-        injectContextWrapper();
+        // first Activity. An expired wrapper may only be replaced after that check has passed.
+        renewContextWrapper();
         inject();
     }
 
+    /**
+     * Replaces a wrapper left over from an earlier attachment and makes sure one exists for the current
+     * attachment. Calling it again during the same attachment keeps the wrapper.
+     */
+    private void renewContextWrapper() {
+        if (contextExpired) {
+            componentContext = null;
+            contextExpired = false;
+        }
+        injectContextWrapper();
+    }
+
     public final void injectContextWrapper() {
-        // The wrapper is built from super.getContext() once and then shared by every caller, including getContext().
+        // The wrapper is built from super.getContext() once per attachment and then shared by every caller,
+        // including getContext().
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -93,8 +111,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        { injectContextWrapper(); }
+        renewContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only mark the wrapper here: clearing it would let a retained fragment pass the check in
+        // onAttach(Activity) with a different Activity.
+        contextExpired = true;
     }
 
     public void inject() {
@@ -111,12 +137,12 @@
         return CoroutineUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Returns the wrapped context instead of the host's own context.
+    // Returns the wrapped context instead of the host's own context, or null while there is no host.
     @Override
     public Context getContext() {
-        // Returns null only before any wrapper exists and while super.getContext() is null; afterwards the
-        // wrapper is returned regardless.
-        if (super.getContext() == null && componentContext == null) {
+        // super.getContext() alone decides whether there is a context. A wrapper that outlives its attachment
+        // must not be handed out, or callers would take a removed fragment for an attached one.
+        if (super.getContext() == null) {
             return null;
         }
         injectContextWrapper();
